The welcome-back screen starts its two-second wait twice on first display, so the follow-up step is queued two times. The wait also keeps running while the user is away from the screen, and a recreated screen starts again from the full two seconds. We want one wait per display, counted only while the screen is resumed: leaving suspends it, returning continues with the time that is left, and a recreated screen picks up the same remainder. The follow-up step itself stays as it is. This matters because the step should happen once, in front of the user.

The screen queues its follow-up step from two lifecycle methods. onViewCreated ends by posting a new h_2(this, 1) on the inherited handler with a 2000 ms delay, with no condition. onResume posts another new h_2(this, 1) with the same delay whenever animationStarted is false. On first display onResume follows onViewCreated, as the comment there says, so two separate objects sit in the queue and both come due about two seconds later. I don't know whether the second run is harmless; that depends on h_2, which still has to be checked. The screen should not rely on it.

The second weakness is that neither post is ever withdrawn here. Both calls create the object inline and keep no reference, so there is nothing to hand to removeCallbacks. If the user leaves 500 ms after arriving, the queued tasks still come due 1500 ms later, with the screen in the background. If the step does a fragment transaction or starts a screen, which is probable given its place in the flow, that is a poor moment for it. If the user returns before the flag is set, onResume queues a further one.

The smallest remedy would be to delete one of the two posts. Dropping the one in onResume leaves the background problem untouched. Dropping the one in onViewCreated loses a case: when the view is built again on an instance whose animationStarted is already true, that unconditional post is the only one that happens. So I want onViewCreated to declare that a wait is due, and onResume to be the only place that actually queues it. A welcomePending flag carries that, and onResume queues when it is set or when animationStarted is false, which keeps both of today's reasons for posting.

To withdraw the task I need one stable Runnable. I wrap the existing step in a field, welcomeTask, which clears welcomePending, puts the remaining delay back to the full 2000 ms and then runs new h_2(this fragment, 1) directly. It is already passed to postDelayed, so it is a Runnable and calling run on it is safe on the same thread. Building it at run time keeps the arguments identical. Resetting the delay matters for one path: if the step has run but animationStarted is still false at a later resume, today's code waits another 2000 ms, and it should still do so.

For the remainder, onResume notes SystemClock.uptimeMillis() and onPause subtracts the elapsed time from remainingDelay, floored at zero. I choose uptimeMillis because Handler delays are measured on that clock; wall time could jump. The pause work only happens while welcomePending is true, otherwise a long stay after the step has run would eat into the freshly reset delay. I do it before super.onPause(), so it does not depend on what the base class does to its handler there.

Take a first display where the user leaves 500 ms after resuming and comes back ten seconds later. Under the present lines two tasks are queued, both come due around 2000 ms while the user is away, and a third is queued on return if animationStarted is still false. Under the new lines one task is queued with 2000, onPause removes it and leaves remainingDelay at 1500, and the return queues that same task with 1500. The step runs once, in front of the user.

Recreation is the other case. With a rotation 1500 ms in, a fresh instance today posts with 2000 again, so the user waits about 3500 ms in total. I save remainingDelay in onSaveInstanceState, which comes after onPause, so 500 is stored and the new instance reads it in onViewCreated. A missing bundle or a missing key gives 2000. If the step had already run, the stored value is 2000, so a recreated screen waits the full time as it does now.

Two shifts in behaviour are worth stating. The wait now counts from onResume instead of view creation, which on first display is a small difference. In split screen on systems that pause the unfocused window, the wait stands still while the other window has focus; that fits the aim of counting only resumed time. PostSignInActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment and the one in onResume both describe the double posting, so they have to change too.

A test should pin down that a first display runs the step exactly once at 2000 ms, that nothing runs while paused, and that a pause at 500 ms leaves 1500 ms on return. It should also recreate the screen at 1500 ms and expect the step 500 ms after the next resume. One more case is a view rebuilt with animationStarted already true, where the step must still run once.

@@ -1,12 +1,14 @@
 /*
  * Welcome-back screen that greets the user by the first name held in the session. It slides its
- * view in through the host PostSignInActivity and posts a delayed h_2 task on the inherited
- * handler 2000 ms after the view is created. onResume posts the same task again whenever
- * animationStarted is still false. The MISSING_EMAIL flag is read from the arguments in onCreate.
+ * view in through the host PostSignInActivity and runs an h_2 task on the inherited handler once
+ * the screen has been resumed for 2000 ms. Leaving the screen suspends that wait, and the time
+ * left is kept across pauses and recreation. The MISSING_EMAIL flag is read from the arguments in
+ * onCreate.
  */
 package com.telneto.bread.account.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,24 @@
     public boolean animationStarted;
 
     public static final int initialValue = 0;
+
+    private static final long WELCOME_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "WELCOME_REMAINING_DELAY";
+
+    // True from the moment a wait is due until its task has run.
+    private boolean welcomePending;
+    private long remainingDelay = WELCOME_DELAY_MS;
+    private long resumedAt;
+
+    // Kept in a field so that onPause can take the queued task back.
+    private final Runnable welcomeTask = new Runnable() {
+        @Override
+        public void run() {
+            welcomePending = false;
+            remainingDelay = WELCOME_DELAY_MS;
+            new h_2(PostSignInFragment.this, 1).run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,11 +69,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs after onViewCreated on first display, so while animationStarted is false
-        // the delayed task is posted from both places.
-        if (!animationStarted){
-          this.handler.postDelayed(new h_2(this, 1), 2000L);
+        // The only place that posts the task; onViewCreated just marks the wait as due.
+        if (welcomePending || !animationStarted) {
+            welcomePending = true;
+            resumedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(welcomeTask, remainingDelay);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        if (welcomePending) {
+            this.handler.removeCallbacks(welcomeTask);
+            // Handler delays are measured in uptime, so the elapsed time is too.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -69,6 +107,10 @@
             PostSignInActivity postSignInActivity = (PostSignInActivity) getActivity();
             postSignInActivity.animateViewEnterRight(view);
         }
-        this.handler.postDelayed(new h_2(this, 1), 2000L);
+        // A recreated screen continues with the time that was left when it was paused.
+        remainingDelay = savedInstanceState == null
+                ? WELCOME_DELAY_MS
+                : savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY_MS);
+        welcomePending = true;
     }
 }
